In the personal-center screen, tapping the settings or messages entry twice in quick succession starts two copies of the target screen. The user then has to press back twice to return. Quick repeated taps, or a tap on one entry right after the other, should open a single screen. A tap after a short pause should work as it does now.

Both click handlers, `cilckSetting` and `cilckMsg`, build an Intent and call `startActivity` on every invocation, with no check at all. A launch is not immediate. Between the first tap and the new activity covering this one, the buttons are still on screen and still receive touches. A second tap in that window queues a second launch, and with the default launch mode that creates a second `SettingActivity` or `MessAgeActivity` on the back stack. The same happens if the user hits settings and then messages in quick succession: both screens open, one on top of the other.

Under the present lines, taps at elapsed times 10000 ms and 10200 ms on the settings entry produce two `startActivity` calls and two settings screens. After the fix, the first tap records 10000 and launches. The second sees a gap of 200 ms, which is below the threshold, and is ignored. A later tap at 10600 ms is 600 ms after the recorded time, so it launches normally and records 10600.

I keep one timestamp shared by both handlers, checked through a small helper that both call first. Sharing it is deliberate: the aim is that this screen hands off to exactly one other screen per burst of taps, whichever entry was hit. The threshold is a named constant of 500 ms, long enough to cover a launch transition and short enough that a deliberate second visit after returning is never swallowed. I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes it. A backwards jump would block taps for a long time, and elapsed realtime is monotonic. This needs a new import of `android.os.SystemClock`.

The code suggests other approaches, and I reject them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help, because when the second tap arrives the top activity is still `MyInfoActivity`, not the target. Disabling the clicked view would require holding view references and re-enabling them in `onResume`. The views are currently bound only through `@OnClick`, so that spreads the fix across lifecycle methods for no gain. Changing the launch mode in the manifest would alter the behaviour of the target screens everywhere they are started, which is not this screen's concern.

For edge cases, the timestamp starts at zero. Elapsed realtime is measured since boot and is far beyond 500 ms, so the very first tap always passes. The field is per instance, so a recreated activity starts fresh, which is harmless. The handler names and signatures stay as they are, so the generated view binding keeps calling them unchanged. A test should pin down that two calls within the interval launch once, and that a call at or beyond the interval launches again. It should also check that a settings tap immediately followed by a messages tap launches only settings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,12 @@
      MyInfoPresenter mPresenter;
 
      Unbinder unbinder;
+
+     // Taps closer together than this are treated as one, so a quick double tap (or a tap on
+     // one entry right after the other) opens a single screen instead of stacking two.
+     private static final long CLICK_INTERVAL_MS = 500;
+
+     private long lastClickTime;
 
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +93,30 @@
 
      @OnClick(R.id.info_setting)
      public void cilckSetting(){
+          if (isFastClick()) {
+               return;
+          }
           Intent intent = new Intent(this, SettingActivity.class);
           startActivity(intent);
      }
 
      @OnClick(R.id.info_msg)
      public void cilckMsg(){
+          if (isFastClick()) {
+               return;
+          }
           Intent intent = new Intent(this, MessAgeActivity.class);
           startActivity(intent);
      }
 
+     // Uses elapsed realtime rather than the wall clock so a clock change cannot block taps.
+     private boolean isFastClick(){
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastClickTime < CLICK_INTERVAL_MS) {
+               return true;
+          }
+          lastClickTime = now;
+          return false;
+     }
+
 }
